On the privacy web screen, the progress dialog is thrown away and built again on every page start. A single tap that passes through several redirects therefore pays for a new dialog and window at each hop, on the main thread while the page is loading, and the dialog can flicker. Make page starts cheap: one dialog should serve the whole screen and stay up steadily through a quick chain of redirects. It may linger for a fraction of a second after the last page finishes. It must never outlive the screen or appear once the screen is closing.

The work that repeats on this screen is in the WebView client. Every time the WebView reports a page start, onPageStarted dismisses whatever dialog the field holds and then asks UiUtil.showProgressDialog for another. Every time it reports a finish, onPageFinished dismisses the current one. Nothing is carried from one page to the next except a reference that is only used to dismiss the dialog it points to.

That is more expensive than it looks, because a page start is not the same thing as a tap. One link can pass through a few addresses before it settles, and the WebView may report a start for several of them. UiUtil.showProgressDialog probably constructs a dialog, inflates or creates its content and attaches a window each time. All of that happens on the main thread, at the moment when the page itself needs that thread.

Take a redirect where page A starts, page B starts before A reports a finish, and then B finishes. Under the present lines the first start finds the field null and builds a dialog. The second start dismisses it and builds another, and the finish dismisses that one. That makes two dialogs built and two dismissed to show one continuous wait. What I want is one dialog built, nothing done at the second start, and one dismissal at the end.

The first half of the remedy is to keep the dialog. If the field is null, UiUtil.showProgressDialog still makes it, so its look and its settings stay in the one place that decides them now. If the field holds a dialog that is not showing, calling show on it attaches the same content again. If it is already showing, there is nothing to do. The platform Dialog allows show after dismiss, so a dismissed instance is a perfectly good one to bring back.

Reuse alone leaves one case half solved. A page that redirects from script or a meta tag can report its finish first and the next start a moment later. With immediate dismissal, the window is removed and attached again for that gap, which costs a layout pass and shows as a blink. So the finish should schedule the hide a short time ahead, and a new start should cancel it. I settle on 200 milliseconds: long enough to bridge a typical hop, short enough to pass for part of the load.

Put numbers on that. Page A starts at 0, finishes at 300 and hands over to page B, which starts at 350 and finishes at 900, all in milliseconds. Today a dialog is built at 0, dismissed at 300, passed to dismissDialog again at 350, replaced by a second one at 350, and that one is dismissed at 900. With the delay, the hide due at 500 is cancelled at 350, the start finds the dialog showing and leaves it alone, and the only dismissal comes at 1100.

The price is visible in that last figure: the dialog stays 200 milliseconds past the final finish, on a single page as well as on a chain. If it is modal, it also holds back touches for that long. I think that is a fair exchange for a steady dialog, and the request allows for it. When the next link is followed five seconds later, the hide has long since run, so the start takes the re-show path and builds nothing.

I consider two simpler shapes and drop both. Swapping the dismiss for hide would keep the window attached while invisible, which leaves more to clean up and does nothing about the blink. Counting starts against finishes looks tidy, but the WebView does not promise to pair them: in the first example there are two starts and one finish, and a counter would leave the dialog up for good. Letting any finish schedule the hide, as any finish dismisses today, avoids that trap.

Delaying the hide brings in a lifetime question that has to be answered here. If the user leaves within the 200 milliseconds, or in the middle of a load, a pending callback or an attached dialog could outlast the activity. The screen therefore needs an onDestroy that cancels the pending hide and dismisses at once, ahead of the superclass call. The same dismissal helper serves both the timer and the teardown, so there is one place that takes the dialog down.

Calling show directly also means the re-show does not pass through UiUtil, which may or may not have its own check for a closing activity. A WebView can still deliver a page start at that point, and attaching a window to a dead activity throws. So the start checks isFinishing and isDestroyed first and does nothing in either case. Checking isFinishing alone would miss a rotation, where the old instance is destroyed without being finished. isDestroyed needs API level 17, which the project's minimum probably exceeds, though that should be checked.

The order inside that method matters. The closing check comes before the cancellation of the pending hide, so a late start on a closing screen does not keep the dialog up by removing its timer. A late finish is harmless too: at worst it posts one callback, which finds the dialog no longer showing and does nothing. That callback holds the activity for 200 milliseconds at most.

If the dialog can be cancelled and the user backs out of it during a load, its isShowing turns false while the field keeps the instance. The next page start then brings it up again, which matches the present lines, where each start raises a dialog regardless. Should showProgressDialog ever return null, the field stays null and the following start simply asks again. The dismissal helper tests for null before it touches the dialog, so neither route can fail there.

The surface others touch does not move. The dialog field keeps its name, type and visibility, MyWebViewClient stays a public inner class, and the generated view binding goes on calling cancelClick on the activity as it does now. All of the client callbacks arrive on the main thread, and the handler is created there with the activity, so no locking is needed. The opening description says the dialog runs from each start to its finish, which stops being exact, so that wording has to follow.

A test should drive the client directly and look at the dialog field. Two starts in a row should leave the same instance in place and showing. A finish followed by a start inside the delay should keep it showing after the delay has passed, while a finish with nothing after it should take it down once 200 milliseconds are over. A later start should show that same instance again. Finally, destroying the activity with a hide pending should leave the dialog dismissed, and a start delivered afterwards should not raise it.

@@ -2,14 +2,17 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, inside a WebView
  * with a tinted status bar and toolbar. onCreate binds the views first, then styles both bars and
  * hides the header image. It configures and loads the WebView only when the url is non-empty. The
- * inner client keeps navigation inside the WebView and shows a progress dialog from each page
- * start to its finish, keeping that dialog in the shared dialog field.
+ * inner client keeps navigation inside the WebView and reports page starts and finishes to the
+ * activity, which shows one progress dialog for them. That dialog is built on the first page
+ * start, kept in the shared dialog field and reused by every later page. It is hidden shortly
+ * after a finish unless another page starts first, and at the latest when the screen is destroyed.
  */
 package core2.maz.com.core2.features.gdpr;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,9 @@
 public class PrivacyWebActivity extends AppCompatActivity {
 
     public static final String TAG = PrintSubActivity.class.getSimpleName();
+    // How long the progress dialog outlasts a page finish, so that a redirect which starts the next
+    // page right away finds it still on screen.
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
     @BindView(R.id.toolBarHeader)
     ImageView toolBarHeader;
     @BindView(R.id.tv_cancel)
@@ -45,7 +51,15 @@
     Toolbar toolbar;
     @BindView(R.id.webView)
     WebView webView;
+    // Built on the first page start and reused afterwards; it may be dismissed but not null.
     Dialog dialog;
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,52 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending hide nor the dialog window may outlive the screen.
+        progressHandler.removeCallbacks(hideProgress);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * @description show the progress dialog for a page start, building it only the first time
+     */
+    private void showProgress() {
+        // The WebView can still report a page start while the screen is closing, when a dialog can
+        // no longer be attached safely.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The previous page of a redirect chain may have scheduled a hide; this page still needs
+        // the dialog.
+        progressHandler.removeCallbacks(hideProgress);
+        if (dialog == null) {
+            dialog = UiUtil.showProgressDialog(this);
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * @description hide the progress dialog after a short delay, unless another page starts first
+     */
+    private void scheduleHideProgress() {
+        // Only the latest finish counts, so at most one hide is pending.
+        progressHandler.removeCallbacks(hideProgress);
+        progressHandler.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @description take the progress dialog off the screen, keeping it for the next page start
+     */
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            UiUtil.dismissDialog(dialog);
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -135,18 +195,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-          // Each page start dismisses any earlier dialog before showing a new one, so only the
-          // latest one stays until that page finishes.
-          if (dialog != null) {
-              UiUtil.dismissDialog(dialog);
-          }
-          dialog = UiUtil.showProgressDialog(PrivacyWebActivity.this);
+            // Runs for every hop of a redirect chain, so a dialog already on screen is left alone.
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Closes the dialog stored by onPageStarted for the page that has just finished.
-            UiUtil.dismissDialog(dialog);
+            // The hide is delayed because a redirecting page finishes just before the next starts.
+            scheduleHideProgress();
         }
     }
 }
